Switching the pay terminal type can leave the wrapper silently broken. Change detaches itself from the current terminal before it knows whether a replacement can be built. If building the new terminal fails, for example because its constructor throws or because the type string is null while a NonePT is active, the old terminal stays in use but no longer reports Finished to the wrapper. A screen waiting for that event then waits forever. A failed switch should leave the previous terminal fully in place and connected. The documented same-type early return and the fallback to NonePT should stay as they are.

Change runs in three steps. First it checks whether anything needs doing. If `_PT` is a real terminal whose `core().payTerminalTyp` already matches `newTyp`, it returns early. If not, and `_PT` is not null, it calls `removeFinishedListener(this)` on the old instance. A NonePT is detected with instanceof. Any other terminal is cast according to the type its core reports. Only after that does it switch on `newTyp`, construct the new terminal, store it in `_PT` and attach the wrapper.

The weakness is the order. Detaching happens before the new terminal exists. Two things can fail after the detach: the `switch (newTyp)` and the constructor of the chosen terminal. A Java switch on a null String throws a NullPointerException. If `_PT` is a NonePT, the early-return condition short-circuits on `_PT instanceof NonePT` and never touches `newTyp`. The code then detaches from the NonePT and throws in the switch. `_PT` still points to the NonePT, but the wrapper is no longer registered on it. The same happens with a non-null type when, say, `new ZVT(parent)` throws while building its connection: `_PT` stays the old terminal, now detached. Since `Finished()` is what drives `fireFinishedEvent()`, anyone listening on the wrapper stops hearing from the terminal that is still active.

Two examples. First, `_PT` is a NonePT and `Change(ctx, null)` is called. Today the listener is removed from the NonePT, then the switch throws. The exception propagates and leaves a NonePT that never forwards Finished. With the new order, the switch throws before anything is touched, and the NonePT stays attached. Second, `_PT` is a ZVT and `Change(ctx, "TECS")` is called with a TECS constructor that throws. Today the ZVT is detached and remains `_PT`. With the new order, the ZVT is neither detached nor replaced. In both cases the caller still gets the exception, so the documented "a null newTyp throws" holds. What changes is that the throw no longer has a side effect.

The fix is to build first and commit second. I move the same-type early return to the top as a single combined condition with the same meaning. The `_PT != null` guard comes first, then the NonePT exclusion, then the string comparison. For a non-null, non-NonePT `_PT` it still calls `newTyp.equals`, so a null type still throws there exactly as today. Then the creation switch writes into a local `newPT` and attaches the wrapper to it. Only when that has succeeded do I keep the previous instance in `oldPT`, set `_PT = newPT`, and detach from `oldPT` using the existing detach logic.

I considered keeping the detach before the creation switch and wrapping creation in try/catch to re-attach on failure. That duplicates the per-type casting in an error path and still briefly leaves the wrapper detached. It also has to rethrow carefully to keep the exception the caller sees. Reordering avoids all of that, and every case in the creation switch keeps its exact shape, only targeting a local.

I also assign `_PT` before running the detach, not after. The detach still has one way to throw: its `default` branch casts to NonePT for a non-NonePT terminal whose type is not listed. Had I detached first and assigned afterwards, a throw there would leave a freshly attached new terminal that nobody holds, next to an old one still in `_PT`. Assigning first means the wrapper always ends up on the terminal it is attached to. The detach from the old one is the last, best-effort step. The "Any enum value not listed is assumed to be a NonePT instance" comment stays true, because that branch is unchanged apart from working on `oldPT`.

When `_PT` is null, which is the path the constructor takes for an active terminal, `oldPT` is null and the method simply returns after storing the new terminal. The constructor's comment says that Change then skips the listener removal and only builds the terminal. That is still accurate. The inactive path in the constructor never calls Change and is unaffected. A NonePT is still always rebuilt, even when its core reports the requested type, because the early return still excludes it.

Callers see no difference on the success path. The settings fragment builds the wrapper and then calls Change with the selected type. The payment screen only uses the constructor. Both end up with the same terminal, attached the same way, and `PT()`, `core()` and the forwarding methods all read `_PT` as before. The only observable difference is on failure: the wrapper keeps working with the previous terminal instead of losing its Finished events. I extend the Change doc comment to say so.

A test should pin down three cases. With a NonePT active, calling Change with null must throw and leave `PT()` returning the same NonePT, with the wrapper still listed as its Finished listener, so firing Finished on it reaches the wrapper. With a working terminal active and a target type whose constructor throws, `PT()` must be unchanged and still forward Finished. A normal switch from one type to another must detach the old instance and attach the new one. Firing Finished on the old terminal must then not reach the wrapper, while firing it on the new one must.

@@ -32,83 +32,93 @@
     /**
      * The newTyp strings must match the PayType enum names, including "Renbeza" and "gpTom".
      * Otherwise the equality check never returns early and the type falls through to NonePT. A
-     * null newTyp throws.
+     * null newTyp throws before anything is changed. The new terminal is built and attached before
+     * the old one is detached, so a failing constructor leaves the current terminal in place and
+     * still connected to this wrapper.
      */
     public void Change(Context parent, String newTyp)
     {
+        // Gleicher Typ: nichts zu tun
+
+        if (_PT != null && !(_PT instanceof NonePT) && newTyp.equals(_PT.core().payTerminalTyp.toString()))
+        {
+            return;
+        }
+
+        // Neues Terminal anlegen, bevor das alte abgehängt wird. Schlägt das fehl, bleibt das
+        // bisherige Terminal unverändert und angemeldet.
+
+        PayTerminalInterface newPT;
+        switch (newTyp)
+        {
+            case "ZVT":
+                newPT = new ZVT(parent);
+                ((ZVT) newPT).addFinishedListener(this);
+                break;
+            case "TECS":
+                newPT = new TECS(parent);
+                ((TECS) newPT).addFinishedListener(this);
+                break;
+            case "CardComplete":
+                newPT = new CardComplete(parent);
+                ((CardComplete) newPT).addFinishedListener(this);
+                break;
+            case "SumUp":
+                newPT = new SumUp(parent);
+                ((SumUp) newPT).addFinishedListener(this);
+                break;
+            case "Renbeza":
+                newPT = new RenbeZa(parent);
+                ((RenbeZa) newPT).addFinishedListener(this);
+                break;
+            case "gpTom":
+                newPT = new gpTom(parent);
+                ((gpTom) newPT).addFinishedListener(this);
+                break;
+            default:
+                newPT = new NonePT(parent);
+                ((NonePT) newPT).addFinishedListener(this);
+                break;
+        }
+
+        // Erst jetzt umschalten, damit der Wrapper immer am aktiven Terminal hängt
+
+        PayTerminalInterface oldPT = _PT;
+        _PT = newPT;
+
         // Listener entfernen
 
-        if (_PT == null)
-        { }
-        else if (!(_PT instanceof NonePT) && newTyp.equals(_PT.core().payTerminalTyp.toString()))
-        {
+        if (oldPT == null)
             return;
-        }
-        else
-        {
-            // Detach this object from the old terminal before replacing it, so the old one can no
-            // longer fire Finished into this wrapper. A NonePT instance is detected by its class,
-            // since its core may report another type. Any enum value not listed is assumed to be a
-            // NonePT instance.
-            if (_PT instanceof NonePT)
-                ((NonePT) _PT).removeFinishedListener(this);
-            else switch (_PT.core().payTerminalTyp)
-            {
-                case ZVT:
-                    ((ZVT) _PT).removeFinishedListener(this);
-                    break;
-                case TECS:
-                    ((TECS) _PT).removeFinishedListener(this);
-                    break;
-                case CardComplete:
-                    ((CardComplete) _PT).removeFinishedListener(this);
-                    break;
-                case SumUp:
-                    ((SumUp) _PT).removeFinishedListener(this);
-                    break;
-                case Renbeza:
-                    ((RenbeZa) _PT).removeFinishedListener(this);
-                    break;
-                case gpTom:
-                    ((gpTom) _PT).removeFinishedListener(this);
-                    break;
-                default:
-                    ((NonePT) _PT).removeFinishedListener(this);
-                    break;
-            }
-        }
-
-        // Neues Terminal anlegen
-
-        switch (newTyp)
-        {
-            case "ZVT":
-                _PT = new ZVT(parent);
-                ((ZVT) _PT).addFinishedListener(this);
-                break;
-            case "TECS":
-                _PT = new TECS(parent);
-                ((TECS) _PT).addFinishedListener(this);
-                break;
-            case "CardComplete":
-                _PT = new CardComplete(parent);
-                ((CardComplete) _PT).addFinishedListener(this);
-                break;
-            case "SumUp":
-                _PT = new SumUp(parent);
-                ((SumUp) _PT).addFinishedListener(this);
-                break;
-            case "Renbeza":
-                _PT = new RenbeZa(parent);
-                ((RenbeZa) _PT).addFinishedListener(this);
-                break;
-            case "gpTom":
-                _PT = new gpTom(parent);
-                ((gpTom) _PT).addFinishedListener(this);
+
+        // Detach this object from the old terminal after replacing it, so the old one can no
+        // longer fire Finished into this wrapper. A NonePT instance is detected by its class,
+        // since its core may report another type. Any enum value not listed is assumed to be a
+        // NonePT instance.
+        if (oldPT instanceof NonePT)
+            ((NonePT) oldPT).removeFinishedListener(this);
+        else switch (oldPT.core().payTerminalTyp)
+        {
+            case ZVT:
+                ((ZVT) oldPT).removeFinishedListener(this);
+                break;
+            case TECS:
+                ((TECS) oldPT).removeFinishedListener(this);
+                break;
+            case CardComplete:
+                ((CardComplete) oldPT).removeFinishedListener(this);
+                break;
+            case SumUp:
+                ((SumUp) oldPT).removeFinishedListener(this);
+                break;
+            case Renbeza:
+                ((RenbeZa) oldPT).removeFinishedListener(this);
+                break;
+            case gpTom:
+                ((gpTom) oldPT).removeFinishedListener(this);
                 break;
             default:
-                _PT = new NonePT(parent);
-                ((NonePT) _PT).addFinishedListener(this);
+                ((NonePT) oldPT).removeFinishedListener(this);
                 break;
         }
     }
